Once a talent has a skill level and experience, tapping it only asks whether to unselect it. To correct a wrong level or experience, the user has to unselect the talent, tap it again, and re-enter everything. The experience picker then starts at 3 years and 1 month, not at the value that was stored.

Tapping a selected talent should offer a choice: change its level and experience, or unselect it. When changing, the picker should start at the talent's current experience. Changing must not count the talent a second time toward the limit of seven, and must work even when that limit is already reached.

Today onItemClick splits on the tapped row's skill level. A null level means a new pick. After the count check against 7, that path resets itemtemp, builds a String array from Constants.getOnboardingSkillList() and shows the level list. A non-null level goes straight to onCreateRemoveDialog, whose YES clears the level and experience, lowers the count (clamped at 0) and drops the row from listSaved. So there is no way to edit a selection; the only way back is to clear it and start again.

The dialog chain also depends on the field item for its target. onItemClick stores the tapped row there. The experience picker's OK button later reads that field, copies itemtemp's level and experience onto it, adds it to listSaved and raises countAlreadyAddedTalent. That works for a single new pick. An edit flow has to reuse the same two dialogs, though, and needs the OK button to do something different: overwrite the values but leave listSaved and the count alone. Otherwise a changed talent would be counted twice and appear twice in listSaved.

My plan is to thread the target row and an isEdit flag through the chain, not to read shared fields at confirm time. onCreateListDialog and showDialogForExperence each get a second overload that takes the DiscoverModel target and the boolean. The level list hands both on to the picker. The picker's OK writes to target, and only when isEdit is false does it add target to listSaved and increment the count. I keep the existing public signatures as thin overloads that pass the field item and false, so anything that already calls them gets the same "new pick for the last tapped row" behaviour. The one subtle difference is that the row is now captured when the dialog opens, not when OK is pressed. Because both dialogs are modal, no other row can be tapped in between.

I considered a simpler route: set a boolean field such as an "editing" flag in onItemClick and keep reading item at OK time. The code already warns that these fields are shared across the dialogs, which is exactly the awkwardness of that design. Adding another mutable field would widen it. Passing the values as parameters keeps each chain self-contained, and the lambdas can capture them because parameters are effectively final.

For a selected talent, onItemClick now shows a small list dialog titled with the talent's type. It has two entries: change skill level and experience, or unselect. The first calls a private helper that resets itemtemp and opens the level list with isEdit true. The new-pick branch of onItemClick uses the same helper, so the array-building code lives in one place. The second entry sets the item field to the target and shows the existing unselect dialog unchanged. onCreateRemoveDialog keeps reading item, so its YES still clears the right row, lowers the count and removes the row from listSaved.

The count check stays only on the new-pick branch. Changing a talent does not add one, so a user at seven selections (whether from the SIZE argument or from picks on this screen) can still adjust levels. Today that user can reach a change only by unselecting to six first.

The picker's starting position matters for edits. Today experencePlaceholderYears is 3 and experencePlaceholderMonth is 1 for every call. When isEdit is set, I read the stored experience text back into years and months and start the wheels there, clamped into the wheel ranges. The years wheel runs from minValueMonths to maxValueYears; the months wheel runs 0 to 11. If the text cannot be read, the old 3 and 1 stay. For a new pick nothing changes.

To read the text back, I parse exactly what the OK button writes. It produces forms such as "1 yr", "2 yrs", "5 Months", "1 Month" and "2 yrs 1 Month". I split on whitespace and walk pairs of number and unit. A unit starting with "yr" sets years, and one starting with "month" (case-insensitive) sets months. A number format failure in a pair is printed and skipped, matching the file's habit of printing exceptions. A missing half stays 0, so "5 Months" gives 0 years and 5 months. The helper returns null when no pair matched or the text is null, and the caller then keeps the defaults. Parsing the label is a bit indirect, but DiscoverModel carries experience only as this string. Storing separate numbers would mean changing the model, which other code probably serialises into AppData for the next activity, so I leave it alone.

Clamping is what makes a level change safe. Take a talent stored as "2 yrs 1 Month". If the user changes it to the third entry, the years range becomes 3 to 49. The stored 2 is raised to 3, and the month wheel starts at 1. If the user moves it to the second entry (1 to 10), the wheels start at 2 and 1 exactly. Take a talent stored as "5 Months" and moved to the second entry: years starts at 1 because of the minimum, months at 5. NumberPicker would not clamp setValue on its own, since its wheel still wraps when setValue runs and wrapping is switched off only afterwards, so clamping explicitly is needed.

A concrete run shows the difference. Today, with the SIZE argument at "0" and one talent confirmed at "2 yrs 1 Month", the count is 1. Tapping that talent shows only "Are you sure you want to unselect this talent?". Answering YES drops the count to 0, and re-picking opens the picker at 3 years and 1 month. After confirming, the count is 1 again and listSaved holds the row once. Under the new code, the same tap offers "Change". Choosing the second level entry opens the picker at 2 years and 1 month. Confirming at 4 years 0 months writes "4 yrs" onto the row, and the count stays 1 with the row in listSaved once.

Cancelling during an edit has to leave the talent intact. The level list is cancelable and the picker's cancel button is hidden, so closing either one by tapping outside never reaches OK. Since the chosen level lives only in itemtemp until OK, the target keeps its previous level and experience. For a new pick it stays unselected, as today. I update the comment beside the hidden cancel button to cover both cases. I also update the comments on the item fields, on onItemClick, on the OK handler, on the picker and in the class header, which currently say that a selected talent can only be cleared and that OK always adds to listSaved and raises the count.

Analytics keep their shape. The talent-clicked event still fires only for a new pick. The skill and experience events still fire from the shared dialogs, so an edit also records the new level and experience. The deselect event stays inside the unselect YES. nextButtonClicked is untouched: it scans list for non-null levels and sees edited rows with their new values, since the rows are modified in place and search results share the same objects.

A test should pin down several things. Confirming an edit leaves countAlreadyAddedTalent and the size of listSaved unchanged, while a new pick raises both by one. The parse helper gives 2 and 1 for "2 yrs 1 Month", 0 and 5 for "5 Months", 1 and 0 for "1 yr", 0 and 0 for "0 yrs", and null for null or unrelated text. The starting years for an edit are clamped into the chosen level's range. Cancelling the picker during an edit keeps the old values. At a count of 7, a selected talent can still be changed, while an unselected one still triggers the "You can not add more than 7 Talents." alert.

@@ -5,7 +5,8 @@
  * already stored in Realm (read by getDataFromRealm) and fills both list and the displayed
  * filterlist. Tapping an unselected item opens a skill-level dialog and then an experience picker,
  * whose OK button writes both values onto the tapped item in place; tapping a selected item offers
- * to clear them. The search box filters list by type off the main thread. nextButtonClicked scans
+ * to change them, with the picker starting from the stored experience, or to clear them. The
+ * search box filters list by type off the main thread. nextButtonClicked scans
  * list for items with a skill level, stores them in AppData and starts
  * OnBoardingSelectLearnActivity, allowing at most seven.
  */
@@ -88,8 +89,9 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * itemtemp holds the chosen level and experience while the two dialogs are open, and item is
-     * the last tapped row that the OK button writes to. Both are fields, so a new tap before the
-     * picker is confirmed changes which row receives the values.
+     * the last tapped row, which the unselect dialog clears. The level list and experience picker
+     * opened from a tap are handed that row directly, so their OK writes to the row that opened
+     * them.
      */
     DiscoverModel itemtemp, item;
     int yearsExperence, monthExperence;
@@ -351,8 +353,9 @@
     /**
      * A null skill level marks an unselected talent. With countAlreadyAddedTalent at 7 or more,
      * for example 7 from the SIZE argument, an alert is shown instead of the level dialog.
-     * Otherwise itemtemp is reset and the level list is opened. A talent that already has a level
-     * gets the unselect dialog.
+     * Otherwise the level list is opened for the tapped talent as a new pick. A talent that
+     * already has a level gets a choice between changing its level and experience or unselecting
+     * it; changing is allowed even at 7, since it does not add a talent.
      */
     @Override
     public void onItemClick(View view, DiscoverModel item, int clickType) {
@@ -364,18 +367,27 @@
                 AlertUtility.alert(getActivity(), getResources().getString(R.string.app_name), "You can not add more than 7 Talents.");
             else {
 
-                itemtemp.setSkilLevel(null);
-                itemtemp.setExperience(null);
                 customMixPanel.addProps(CustomMixPanel.onboarding_event_Talent_clicked,CustomMixPanel.onboarding_key_Talent_Type,item.getType());
-                // The skill list is copied into a String array of the same size because
-                // AlertDialog.Builder.setItems takes an array.
-                String[] stockArr = new String[Constants.getOnboardingSkillList().size()];
-                String[] stockArr1 = Constants.getOnboardingSkillList().toArray(stockArr);
-                onCreateListDialog(getActivity(), " ", stockArr1).show();
+                openSkillLevelDialog(item, false);
             }
         } else {
-            onCreateRemoveDialog(getActivity(), getActivity().getString(R.string.app_name), " Are you sure you want to unselect this talent?").show();
-        }
+            onCreateSelectedTalentDialog(getActivity(), item).show();
+        }
+    }
+
+    /**
+     * Resets itemtemp and opens the level list for target. isEdit is true when target already has
+     * a level, so confirming the picker replaces its values without counting it again.
+     */
+    private void openSkillLevelDialog(DiscoverModel target, boolean isEdit) {
+
+        itemtemp.setSkilLevel(null);
+        itemtemp.setExperience(null);
+        // The skill list is copied into a String array of the same size because
+        // AlertDialog.Builder.setItems takes an array.
+        String[] stockArr = new String[Constants.getOnboardingSkillList().size()];
+        String[] stockArr1 = Constants.getOnboardingSkillList().toArray(stockArr);
+        onCreateListDialog(getActivity(), " ", stockArr1, target, isEdit).show();
     }
 
     /**
@@ -440,6 +452,29 @@
         super.onResume();
         binding.txtOnTop.setFocusable(true);
         binding.txtOnTop.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shown for a talent that already has a level. The first entry reopens the level list and the
+     * experience picker for that talent as a change; the second shows the unselect dialog for it.
+     * Tapping outside closes it and keeps the talent as it is.
+     */
+    public Dialog onCreateSelectedTalentDialog(FragmentActivity activity, DiscoverModel target) {
+        String[] options = new String[]{"Change skill level & experience", "Unselect this talent"};
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+        builder.setCancelable(true).setTitle(target.getType()).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (which == 0) {
+                    openSkillLevelDialog(target, true);
+                } else {
+                    item = target;
+                    onCreateRemoveDialog(activity, activity.getString(R.string.app_name), " Are you sure you want to unselect this talent?").show();
+                }
+            }
+        });
+        return builder.create();
     }
 
     /**
@@ -481,12 +516,20 @@
     }
 
     /**
+     * Opens the level list for the last tapped row as a new pick.
+     */
+    public Dialog onCreateListDialog(FragmentActivity activity, String title, String[] listItem) {
+        return onCreateListDialog(activity, title, listItem, item, false);
+    }
+
+    /**
      * Choosing entry 0, 1 or 2 opens the experience picker with a years range of 0–5, 1–10 or
      * 3–49. For example, the second entry allows 1 to 10 years. The chosen level goes only into
-     * itemtemp until the picker's OK. The try catches the index error raised when the skill list
-     * has fewer than three entries.
-     */
-    public Dialog onCreateListDialog(FragmentActivity activity, String title, String[] listItem) {
+     * itemtemp until the picker's OK, which writes it to target. isEdit is handed on to the
+     * picker. The try catches the index error raised when the skill list has fewer than three
+     * entries.
+     */
+    public Dialog onCreateListDialog(FragmentActivity activity, String title, String[] listItem, DiscoverModel target, boolean isEdit) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
         builder.setCancelable(true).setTitle("Select skill level").setItems(listItem, new DialogInterface.OnClickListener() {
             @Override
@@ -497,11 +540,11 @@
                 try {
 
                     if (listItem[0].equalsIgnoreCase(listItem[which]))
-                        showDialogForExperence("Years", 5, "Months", 0);
+                        showDialogForExperence(target, isEdit, "Years", 5, "Months", 0);
                     if (listItem[1].equalsIgnoreCase(listItem[which]))
-                        showDialogForExperence("Years", 10, "Months", 1);
+                        showDialogForExperence(target, isEdit, "Years", 10, "Months", 1);
                     if (listItem[2].equalsIgnoreCase(listItem[which]))
-                        showDialogForExperence("Years", 49, "Months", 3);
+                        showDialogForExperence(target, isEdit, "Years", 49, "Months", 3);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -513,13 +556,28 @@
 
 
     /**
+     * Shows the experience picker for the last tapped row as a new pick.
+     */
+    public void showDialogForExperence(String years, int maxValueYears, String months, int minValueMonths) {
+        showDialogForExperence(item, false, years, maxValueYears, months, minValueMonths);
+    }
+
+    /**
      * minValueMonths is applied to numPicker1, the years wheel, which runs from that value to
-     * maxValueYears and starts at 3. numPicker2 runs 0–11 and starts at 1. Neither wheel wraps
-     * around.
-     */
-    public void showDialogForExperence(String years, int maxValueYears, String months, int minValueMonths) {
+     * maxValueYears. numPicker2 runs 0–11. For a new pick the wheels start at 3 years and 1
+     * month. When isEdit is set and target's stored experience can be read, they start at that
+     * experience instead, held inside the wheel ranges. Neither wheel wraps around.
+     */
+    public void showDialogForExperence(DiscoverModel target, boolean isEdit, String years, int maxValueYears, String months, int minValueMonths) {
 
         int experencePlaceholderYears=3, experencePlaceholderMonth=1;
+        if (isEdit) {
+            int[] storedExperience = parseExperience(target.getExperience());
+            if (storedExperience != null) {
+                experencePlaceholderYears = Math.max(minValueMonths, Math.min(maxValueYears, storedExperience[0]));
+                experencePlaceholderMonth = Math.max(0, Math.min(11, storedExperience[1]));
+            }
+        }
 
         Dialog d = new Dialog(getContext());
         d.setCancelable(true);
@@ -563,7 +621,8 @@
 
         // OK formats the experience text: 1 year 0 months gives "1 yr", 0 years 5 months gives "5
         // Months", 2 years 1 month gives "2 yrs 1 Month", and 0 years 0 months gives "0 yrs". It
-        // then copies level and experience onto item, adds item to listSaved and raises the count.
+        // then copies level and experience onto target. A new pick also adds target to listSaved
+        // and raises the count; a change leaves both alone, since the talent is already counted.
         weightPickerBinding.weightOk.setOnClickListener(venue2Item -> {
             yearsExperence = weightPickerBinding.numPicker1.getValue();
             monthExperence = weightPickerBinding.numPicker2.getValue();
@@ -574,19 +633,22 @@
                 itemtemp.setExperience(""+monthExperence+(monthExperence==1?" Month":" Months"));
             else
                 itemtemp.setExperience(""+yearsExperence+(yearsExperence==1?" yr ":" yrs ")+monthExperence+(monthExperence==1?" Month":" Months"));
-            item.setSkilLevel(itemtemp.getSkilLevel());
-            item.setExperience(itemtemp.getExperience());
+            target.setSkilLevel(itemtemp.getSkilLevel());
+            target.setExperience(itemtemp.getExperience());
 
             customMixPanel.addProps(CustomMixPanel.onboarding_event_Experience, CustomMixPanel.onboarding_key_Experience_Level, itemtemp.getExperience());
 
-            listSaved.add(item);
-            countAlreadyAddedTalent++;
+            if (!isEdit) {
+                listSaved.add(target);
+                countAlreadyAddedTalent++;
+            }
 
             d.dismiss();
         });
         // With the cancel button hidden, the dialog can only be closed by OK or by cancelling it,
-        // for example by tapping outside. Closing it that way leaves the item unselected, since
-        // the level stays in itemtemp.
+        // for example by tapping outside. Closing it that way leaves the item as it was, since
+        // the level stays in itemtemp: unselected for a new pick, or with its previous level and
+        // experience for a change.
         weightPickerBinding.weightCancel.setVisibility(View.GONE);
         weightPickerBinding.weightCancel.setOnClickListener(venue2Item -> {
             d.dismiss();
@@ -594,6 +656,36 @@
 
         d.show();
 
+    }
+
+    /**
+     * Reads experience text written by the picker's OK back into years and months, for example
+     * "2 yrs 1 Month" gives 2 and 1, "5 Months" gives 0 and 5 and "1 yr" gives 1 and 0. Returns
+     * null when the text is null or holds no number followed by a year or month unit.
+     */
+    private int[] parseExperience(String experience) {
+
+        if (experience == null)
+            return null;
+        int[] yearsAndMonths = new int[]{0, 0};
+        boolean found = false;
+        String[] parts = experience.trim().split("\\s+");
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            try {
+                int value = Integer.parseInt(parts[i]);
+                String unit = parts[i + 1].toLowerCase();
+                if (unit.startsWith("yr")) {
+                    yearsAndMonths[0] = value;
+                    found = true;
+                } else if (unit.startsWith("month")) {
+                    yearsAndMonths[1] = value;
+                    found = true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return found ? yearsAndMonths : null;
     }
 
     /**
